In `MineIntroductionFragment`, the three tabs are described in separate places that only agree by position. The fragments are added in one order, the titles sit in a separate array, the off-screen limit is a literal 3, and the `OrderIntroduceEvent` handler jumps to a literal index 1. Changing the tabs in one place and missing another would show a page under the wrong title or open the wrong tab. Describe each tab once, and let everything else follow from that. Tab order, titles, page arguments and the tab the event opens must stay as they are.

The screen has three tabs, and `initView` describes them twice. It adds three `IntroductionListFragment` pages built with "0", "1" and "2", then declares a `titles` array holding 全部, 进行中 and 已完成. Nothing ties the two together except a comment saying that page order must match the titles. Further on, `offscreenPageLimit` is set to 3, and `myOrdering` sets `currentItem` to 1, with another comment explaining which tab that index means. So one fact, the list of tabs, is spread over four spots that have to be kept in step by hand.

The code is correct today, so this is about what the next change to the tabs would cost. Suppose someone adds a page at the front of `mFragmentList` and forgets the array. The page built with "0" then sits at position 1 under 进行中, and the page built with "1" sits at position 2 under 已完成. Suppose instead that both lists are updated but the handler is not. An `OrderIntroduceEvent` then selects position 1, which is now the 全部 tab. The compiler notices neither mistake.

I want one ordered description in which each tab carries both its page argument and its title. A private enum nested in the fragment suits this well. Its declaration order is the display order, `values()` gives the pages and titles in the same sequence, and `ordinal` gives the pager position. I call the entries `ALL`, `ONGOING` and `FINISHED`, following the titles. The argument becomes `listType`, documented simply as what `IntroductionListFragment.newInstance` receives.

A smaller option is a constant for index 1, but that would only name the number and leave the two parallel lists alone. A list of pairs would join argument and title, yet the handler would still need a search or a literal to find its tab. With the enum, `IntroductionTab.ONGOING.ordinal` says which tab is meant and keeps pointing at it if the order changes. Using `ordinal` is often fragile when the number is stored, but here it only serves as a position in a pager filled from the same enum, so it cannot drift.

The adapter call should see the same kinds of arguments as before. I don't want to rely on how `FragmentViewPagerAdapter` declares its parameters, so I map the tabs into an `arrayListOf<IntroductionListFragment>()`, which keeps the static type an `ArrayList`, and I turn the mapped titles back into an `Array<String>` with `toTypedArray()`. For `ONGOING`, the present lines put `newInstance("1")` at index 1 and 进行中 at index 1 of the array; the new lines produce the same page and the same title at that index.

The off-screen limit can come from the number of tabs. That gives 3 now, the same value as the literal. With three tabs a limit of 2 would already reach both other pages, but lowering it is a separate decision with no benefit here, and the tab count keeps covering every page if one is added. The comment above it has to explain the count instead of the fixed number.

The expression `view!!.mViewPager` also appears in both `initView` and the handler, four times in all. I put it behind one private property with a getter. A lazily cached value would be the wrong choice, because a fragment can be given a new view and the cached pager would then belong to the old one. With the getter, every access still goes through the current `view`, and a missing view still fails at `view!!` just as it does now.

Ordering in `initView` matters and must not move. The tab layout is attached before the adapter is set, and `EventBus` registration comes after the pager has its pages, because a sticky event can be delivered straight away. The handler still selects the tab first and then posts `PrepareOrderEvent`. The constructor keeps taking no arguments, so `OrderFragment` can go on adding `MineIntroductionFragment()` as it does today. The header comment speaks of the second tab, so it should name the tab instead.

A test should pin down the visible result: the adapter holds three pages, the titles read 全部, 进行中 and 已完成 in that order, and the off-screen limit is 3. With a sticky `OrderIntroduceEvent` posted beforehand, `currentItem` should be 1 once the screen is set up. `IntroduceTest` already looks up this fragment's view, so it is probably a good home for those checks. The page arguments are harder to reach from outside, and how `IntroductionListFragment` stores them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager of IntroductionListFragment pages, resolving its delegate from a
  * fragment-level Kodein that extends the parent's. initView binds the delegate, builds the pages
- * and titles, and then subscribes to EventBus. A sticky OrderIntroduceEvent moves the pager to the
- * second tab and posts PrepareOrderEvent. onDestroy ends the subscription.
+ * and titles from IntroductionTab, and then subscribes to EventBus. A sticky OrderIntroduceEvent
+ * moves the pager to the ONGOING tab and posts PrepareOrderEvent. onDestroy ends the subscription.
  */
 package com.lq.ecoldchain.ui.main.orderlist.mineintroduction
 
@@ -24,6 +24,10 @@
  */
 class MineIntroductionFragment : BaseFragment<FragmentMineIntroductionBinding>() {
     override val layoutId = R.layout.fragment_mine_introduction
+
+    /** Looked up on each access, so it always belongs to the fragment's current view. */
+    private val introductionPager get() = view!!.mViewPager
+
     /**
      * Lazily resolved from the kodein below, which first takes the parent's bindings and then
      * imports this screen's module.
@@ -38,19 +42,16 @@
         binding.delegate = viewDelegate
         // The TabLayout follows the pager's adapter, so its tabs fill in once the adapter is set
         // below.
-        view!!.mTabLayout.setupWithViewPager(view!!.mViewPager)
-        val mFragmentList = arrayListOf<IntroductionListFragment>()
-        mFragmentList.apply {
-            // Page order must match titles: page i is shown under titles[i], so "1" sits under
-            // 进行中.
-            add(IntroductionListFragment.newInstance("0"))
-            add(IntroductionListFragment.newInstance("1"))
-            add(IntroductionListFragment.newInstance("2"))
+        view!!.mTabLayout.setupWithViewPager(introductionPager)
+        // Pages and titles are built from the same tabs, so page i is always shown under titles[i].
+        val tabs = IntroductionTab.values()
+        val mFragmentList = tabs.mapTo(arrayListOf<IntroductionListFragment>()) {
+            IntroductionListFragment.newInstance(it.listType)
         }
-        val titles = arrayOf("全部", "进行中", "已完成")
-        // A limit of 3 covers both other pages, so no page is destroyed when switching tabs.
-        view!!.mViewPager.offscreenPageLimit = 3
-        view!!.mViewPager.adapter = FragmentViewPagerAdapter(childFragmentManager, mFragmentList, titles)
+        val titles = tabs.map { it.title }.toTypedArray()
+        // The number of tabs covers all other pages, so no page is destroyed when switching tabs.
+        introductionPager.offscreenPageLimit = tabs.size
+        introductionPager.adapter = FragmentViewPagerAdapter(childFragmentManager, mFragmentList, titles)
         // Registered here and unregistered in onDestroy, so a sticky event posted earlier is
         // delivered once the pager has its pages.
         EventBus.getDefault().register(this)
@@ -61,8 +62,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun myOrdering(event: EventAll.OrderIntroduceEvent) {
-        // Index 1 is the second tab, 进行中.
-        view!!.mViewPager.currentItem = 1
+        introductionPager.currentItem = IntroductionTab.ONGOING.ordinal
         // The sticky event is not removed here, so it is delivered again whenever this fragment
         // registers again.
         EventBus.getDefault().post(EventAll.PrepareOrderEvent)
@@ -72,4 +72,16 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager.
+     *
+     * @property listType argument passed to [IntroductionListFragment.newInstance]
+     * @property title text shown on the tab
+     */
+    private enum class IntroductionTab(val listType: String, val title: String) {
+        ALL("0", "全部"),
+        ONGOING("1", "进行中"),
+        FINISHED("2", "已完成")
+    }
 }
